When a generator is asked for a render without both a width and a height, it sizes the bitmap from an aspect ratio. That ratio is used without any check. An `aspect_ratio` argument of zero, a negative number or NaN is passed straight into the sizing. In `preEval`, a source type reporting a height of 0 yields an infinite ratio, although `eval` already treats a zero-height source as "no ratio". So the predicted result type can disagree with what is rendered.

Unusable ratios should be ignored in both paths, falling back to the source's shape and then to square. Predictions and renders should then agree.

The argument-map `eval` reads `aspect_ratio`. If the value is a `Number`, it takes that float as the ratio and never looks at the source. Only when the argument is absent or not a number does it read the `source` bitmap. There it already skips a zero-height source, so nothing is divided by zero, and otherwise it falls back to 1. `preEval` builds its ratio differently. It starts at 1, takes width over height from the source's `Bitmap` type whenever both are non-null, and then lets `getPreValue(Float.class, "aspect_ratio", args, aspectRatio)` overwrite it. That call probably returns the default when the argument is missing. Whatever ratio comes out goes into `Bitmaps.getDimensions(aspectRatio, maxSize)` whenever width or height is 0.

There are two weaknesses. First, neither path rejects a ratio that cannot describe a shape. A requested ratio of 0, a negative value or NaN is handed to `getDimensions` as is. What that helper does with such input still has to be checked, but no positive width and height can have such a ratio, so the result cannot be meaningful. Second, the two paths disagree on zero-height sources. In `preEval` the division is done in float after the cast, so a source type of 640 by 0 yields Infinity rather than an exception. That Infinity then sizes the predicted `Bitmap` type. `eval` on the same source would have used 1. Since `preEval` exists to predict what `eval` produces, this mismatch is a bug in its own right.

I want one rule that both paths share. A ratio is usable when it is strictly positive and finite. I put that test in a small private static helper, `isUsableAspectRatio`. Writing it as `ratio > 0 && !Float.isInfinite(ratio)` also excludes NaN, because every comparison with NaN is false. It stays private because it only serves the sizing logic here. Subclasses such as the palette generator override `preEval` but do not need it.

In `eval` the order of preference becomes: a usable `aspect_ratio` argument, then a usable ratio from the source bitmap, then 1. I start the ratio at NaN so that "no argument" and "unusable argument" both fall through to the source lookup. A source with a zero height gets NaN rather than a division. A zero width gives 0. Both then fail the check and end at 1.

This changes one case callers could notice. A numeric but unusable `aspect_ratio` now defers to the source instead of being used blindly. A usable number still wins over the source exactly as before, and an error value for the ratio is still rethrown as a `PropagateException` before any of this runs.

In `preEval` the source-derived ratio is accepted only when the height is non-zero and the quotient passes the check. The `aspect_ratio` prevalue is read into its own variable and adopted only if usable, so a bad request keeps the source ratio, or 1. Comparing the `Integer` height with 0 unboxes safely, because the null checks stand in front of it. The estimated time, the capped branch and the result type construction are left as they are. This makes `preEval` and `eval` pick the same ratio for the same inputs.

I considered clamping bad ratios to some small positive value instead. But that would invent a shape nobody asked for, and it would not match the existing "stays at 1" behaviour that `eval` already documents for a zero-height source. Falling back is consistent with what is there.

Two examples show the effect. With width and height both 0, no source, and `aspect_ratio` 0: today `getDimensions(0, 1048576)` is called when the cap is unset; with the change the ratio is 1 and the call becomes `getDimensions(1.0, 1048576)`, probably a 1024 by 1024 square. With a source type of 640 by 0 and no ratio argument: today `preEval` predicts dimensions from Infinity while `eval` renders from 1; with the change both use 1. A test should pin these down. A requested ratio of 2 must still beat a 640 by 480 source. A ratio of -1 with that source must give 640/480. NaN, 0 and Infinity with no source must give the square result, and `preEval`'s predicted dimensions must equal `eval`'s actual ones for the zero-height source.

@@ -52,19 +52,20 @@
 			throw new PropagateException(v);
 		}
 
-		float aspectRatio;
+		// A requested ratio is used only when it is positive and finite; otherwise the source's
+		// shape is tried, and then a square.
+		float aspectRatio = Float.NaN;
 		if (v != null && v.getValue() instanceof Number) {
 			aspectRatio = ((Number) v.getValue()).floatValue();
-		} else {
+		}
+		if (!isUsableAspectRatio(aspectRatio)) {
 			// Try to absorb the aspect ratio from the source
 			Bitmap i = getBitmap("source", args, null);
-			// A zero-height source is skipped so nothing is divided by zero, and the ratio stays
-			// at 1.
-			if (i != null && i.getHeight() != 0) {
-				aspectRatio = (float) i.getWidth() / i.getHeight();
-			} else {
-				aspectRatio = 1.0f;
-			}
+			// A zero-height source is skipped so nothing is divided by zero.
+			aspectRatio = i != null && i.getHeight() != 0 ? (float) i.getWidth() / i.getHeight() : Float.NaN;
+		}
+		if (!isUsableAspectRatio(aspectRatio)) {
+			aspectRatio = 1.0f;
 		}
 
 		int actual_width;
@@ -142,6 +143,14 @@
 		return maxBitmapSize <= 0 ? new Dimensions(width, height) : Bitmaps.getDimensions(width, height, 0, 0, maxBitmapSize);
 	}
 
+	/**
+	 * Whether a width-to-height ratio can size a bitmap: it must be positive and finite (NaN fails
+	 * the comparison).
+	 */
+	private static boolean isUsableAspectRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
 	@Override
 	public PreValue preEval(HashMap<String, PreValue> args, EvalContext ctx) {
 		int width = getPreValue(Integer.class, "width", args, 0);
@@ -157,13 +166,21 @@
 
 			if (resType instanceof com.bravotec.paplib.filter.type.Bitmap) {
 				com.bravotec.paplib.filter.type.Bitmap bm = (com.bravotec.paplib.filter.type.Bitmap) resType;
-				if (bm.getWidth() != null && bm.getHeight() != null) {
-					aspectRatio = (float) bm.getWidth() / bm.getHeight();
+				// Same rule as eval: a zero-height or otherwise unusable source shape leaves the
+				// ratio at 1.
+				if (bm.getWidth() != null && bm.getHeight() != null && bm.getHeight() != 0) {
+					float sourceRatio = (float) bm.getWidth() / bm.getHeight();
+					if (isUsableAspectRatio(sourceRatio)) {
+						aspectRatio = sourceRatio;
+					}
 				}
 			}
 		}
 
-		aspectRatio = getPreValue(Float.class, "aspect_ratio", args, aspectRatio);
+		float requestedRatio = getPreValue(Float.class, "aspect_ratio", args, aspectRatio);
+		if (isUsableAspectRatio(requestedRatio)) {
+			aspectRatio = requestedRatio;
+		}
 
 		ComputationTimeModel ctm = getComputationTimeModel();
 
